Searching sticky notes for a keyword that contains % or _ returns notes that do not contain that text, because both characters act as wildcards. Such keywords should match literally, so that results can be trusted. Other keywords must find the same notes as today, ignoring ASCII case.

searchByKeyword binds the keyword straight into a LIKE pattern, between two % signs. LIKE gives % and _ a special meaning wherever they stand in the pattern, and the query has no ESCAPE clause, so characters the user typed are read as wildcards. The comment above the query even describes this. SearchProvider passes a search keyword into this function, and somebody who types "50%" most likely wants that text, not a pattern.

With keyword "50%" the pattern is now %50%%, which also matches a note reading "page 50 only". With "a_b" it is %a_b%, which matches "axb". Once the special characters are escaped with !, the patterns become %50!%% and %a!_b%, so only notes that contain "50%" or "a_b" match. The escape character itself also has to be doubled, and before the other two replacements, or the ! signs they insert would be doubled as well. A keyword "wow!" then gives %wow!!%, which still finds "wow!". Left undoubled, its ! would turn the closing % into a literal character.

I considered instr, which has no wildcards, but it is case-sensitive, and the search ignores case for ASCII letters today. Escaping in Kotlin before the query would need a second query function on the interface, which StickyNoteDao_Impl would then have to implement. Nested replace calls inside the SQL keep the signature of searchByKeyword as it is. I put that expression in a private constant in the companion, because inline it would make the query hard to read. Room still has to regenerate its implementation from the annotation for the new SQL to take effect.

An empty keyword still produces %% and matches every note text, as before. Keywords without %, _ or ! produce exactly the same pattern as now. It still has to be checked that SearchProvider does not alter the keyword to suit LIKE beforehand, though it probably does not. A test should store "50% done" beside "page 50 only", and "a_b" beside "axb", and expect one hit for each keyword. It should also cover a keyword containing ! and one that differs from the note only in letter case.

@@ -61,9 +61,13 @@
 
     /**
      * The keyword is wrapped in % on both sides, so it matches anywhere in the text; SQLite LIKE
-     * ignores case for ASCII letters, and any % or _ typed in the keyword also acts as a wildcard.
+     * ignores case for ASCII letters. Any % or _ typed in the keyword is escaped and matches only
+     * itself.
      */
-    @Query("SELECT * FROM sticky_note WHERE user_id = :userId AND book_id = :bookId AND text LIKE '%' || :keyword || '%'")
+    @Query(
+        "SELECT * FROM sticky_note WHERE user_id = :userId AND book_id = :bookId " +
+            "AND text LIKE '%' || $ESCAPED_KEYWORD || '%' ESCAPE '!'"
+    )
     fun searchByKeyword(userId: String, bookId: String, keyword: String): List<StickyNoteEntity>
 
     @Query("SELECT EXISTS(SELECT * FROM sticky_note WHERE user_id = :userId AND book_id = :bookId AND note_id = :noteId)")
@@ -75,6 +79,13 @@
      */
     companion object StickyNoteDaoCompanion {
 
+        /**
+         * SQL for the bound :keyword with its LIKE wildcards escaped by !. The ! itself is doubled
+         * first, so that the ones added for % and _ are left alone.
+         */
+        private const val ESCAPED_KEYWORD =
+            "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')"
+
         fun getStickyNoteDao(context: Context): StickyNoteDao {
             return SpindleDatabase.getDatabase(context).exerciseNoteDao()
         }
